A scan of Android/data does more waiting and more data transfer than it needs to. When each app directory is listed through the document provider, the query asks for every column, and each row's size, flags and date are read and thrown away. That cursor is filled once per storage root on Android 11 and later. After the workers are submitted, both scan paths only notice that the last worker has ended at the next fixed nap, so the shared finished flag is set later than the work allows. The listing should fetch only what it uses, and the scan should report completion as soon as the workers are done.

listChildren builds the child-documents URI for the Android/data tree and passes null as the projection to contentResolver.query. A null projection makes the provider return its full default column set for every child. The loop then reads column 0 as the id, column 1 as the MIME type and column 2 as the display name. It also calls getLong(3), getInt(4) and getLong(5) and discards all three results. For every child, files included, the cursor window carries and decodes three columns that nothing uses. It also reads the id and name even when the row is not a directory. scanSafTree runs this listing once per storage root. An Android/data folder with hundreds of package directories makes this the costly step that happens before any of that root's SafTreeScanners is submitted.

The fix is an explicit projection. It asks for DocumentsContract.Document.COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE and COLUMN_DISPLAY_NAME in that order. Indices 0, 1 and 2 then become those three columns by contract, not by the provider's default order. The loop checks column 1 against "vnd.android.document/directory" first and reads columns 0 and 2 only for directory rows. The doc comment names the columns, and I update it to say that the query itself requests exactly these three. The existing try/catch/finally stays, so a failure is still printed and swallowed and the cursor is still closed.

I could keep the null projection and just drop the three unused getters. That saves the decoding but not the transfer of those columns across the binder, and that transfer is the bigger share of the cost. A projection is the plain DocumentsContract way to get only what is used, and DocumentsContract is already imported. It needs no new import.

Example: a child row with MIME type "vnd.android.document/directory", id "primary:Android/data/com.example" and name "com.example". Today and afterwards it produces the same DocumentRef from buildDocumentUriUsingTree(uri, id) and the name. For a plain file sitting in Android/data, today's loop reads six columns. With the projection the row holds three columns and only column 1 is read. Under the old code, a provider that returned fewer than six default columns would throw on getLong(3). That would end the listing for the rest of the children. With the projection this can no longer happen, and I see that as a gain.

The second cost is the drain loop that appears in both scanSafTree and scanLegacy. After executor.shutdown(), each loop checks isTerminated and calls Thread.sleep(100) between checks. If the last worker ends 10 ms into a nap, the thread sleeps about 90 ms more before it sets finished. JunkScanner passes that flag in and starts this scanner through start, so the flag is probably what it waits on. Every scan therefore pays up to 100 ms of dead time, and the wakeups themselves are wasted work.

awaitTermination returns as soon as the pool terminates, so it removes that delay. I move shutdown and the wait into one private helper that both paths call. The two loops are identical apart from comments, and keeping them in one place means the interrupt rule cannot drift between them. The helper still loops on isTerminated. awaitTermination clears the interrupt status when it throws, just as sleep does. So an interrupt is still printed and waiting goes on, and finished is still set only after every worker. The timeout of one minute only bounds each wait; the loop keeps waiting past it. The comments about shutdown semantics and interrupts move into the helper's doc comment so they stay true. TimeUnit is the one new import.

Some things stay as they are. finished.set(true) and SafTreeScanner.traceEnd() keep their order after the wait. scanLegacy still skips roots without Android/data. Because appDirs.clear() still comes before each listChildren call, the list of submitted DocumentRefs per root does not change. A pool with no submitted tasks, such as when no root has Android/data, terminates right after shutdown, and the helper returns at once, as the old loop did after its first check.

A test should pin down several things. Directory rows still become DocumentRefs with the same URI and name. File rows are skipped. A mocked resolver should receive the three-column projection. A test could also finish one short task, then check that finished turns true well under 100 ms after that task ends. Interrupting the scanning thread while workers run must not set the flag early.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.PrefsHelper;
@@ -85,23 +86,25 @@
 
     /**
      * Appends to appDirs, without clearing it, one DocumentRef per child whose MIME type is the
-     * SAF directory type. Column 0 is read as the document id and column 2 as the display name.
-     * Any failure is printed and swallowed, which leaves only the directories added before the
-     * error.
+     * SAF directory type. The query requests only the document id, MIME type and display name, in
+     * that order, so column 0 is read as the document id, column 1 as the MIME type and column 2
+     * as the display name. Any failure is printed and swallowed, which leaves only the directories
+     * added before the error.
      */
     public final void listChildren(Uri uri, ContentResolver contentResolver) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri)), null, null, null, null);
+            // Only the columns read below are requested, so the provider does not fill the cursor
+            // window with sizes, flags and dates for every child.
+            String[] projection = {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            };
+            cursor = contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri)), projection, null, null, null);
             while (cursor.moveToNext()) {
-                String string = cursor.getString(0);
-                boolean equals = "vnd.android.document/directory".equals(cursor.getString(1));
-                String string2 = cursor.getString(2);
-                cursor.getLong(3);
-                cursor.getInt(4);
-                cursor.getLong(5);
-                if (equals) {
-                    appDirs.add(new DocumentRef(DocumentsContract.buildDocumentUriUsingTree(uri, string), string2));
+                if ("vnd.android.document/directory".equals(cursor.getString(1))) {
+                    appDirs.add(new DocumentRef(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)), cursor.getString(2)));
                 }
             }
         } catch (Exception e) {
@@ -129,18 +132,7 @@
                 executor.submit(new SafTreeScanner((DocumentRef) appDirs.get(i), context.getContentResolver(), root, context, packageEntries, pathTemplates, extraPaths, maxDepth));
             }
         }
-        // After shutdown, the tasks already submitted keep running but no new ones are accepted,
-        // so the polling loop below ends once they all finish.
-        executor.shutdown();
-        while (!executor.isTerminated()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt is printed and polling goes on, so this thread still waits for
-                // every worker before marking the scan finished.
-                e.printStackTrace();
-            }
-        }
+        shutdownAndAwaitWorkers();
         finished.set(true);
         SafTreeScanner.traceEnd();
     }
@@ -155,15 +147,26 @@
                 continue;
             }
         }
+        shutdownAndAwaitWorkers();
+        finished.set(true);
+    }
+
+    /**
+     * Shuts the executor down and blocks until every submitted task has finished. After shutdown,
+     * the tasks already submitted keep running but no new ones are accepted. awaitTermination
+     * returns as soon as the last worker ends instead of after a fixed sleep. An interrupt is
+     * printed and waiting goes on, so this thread still waits for every worker before the caller
+     * marks the scan finished.
+     */
+    private void shutdownAndAwaitWorkers() {
         executor.shutdown();
         while (!executor.isTerminated()) {
             try {
-                Thread.sleep(100);
+                executor.awaitTermination(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        finished.set(true);
     }
 
     @Override
